When the GSS charset enumeration fails partway through class initialisation, the lookup table keeps whatever GSS mappings were added before the failure, and the fixed fallback list is then laid on top. The result is a mixture. isGSSAvailable() reports false, yet convertIANAtoJava still accepts some GSS-only names, and getEncodingsByCharset tries their Java encodings. Which extra names get through depends on where the enumeration stopped.

The table should come wholly from GSS or wholly from the fixed list. After a failure, only the fixed names should be accepted, which matches what isGSSAvailable() tells callers.

The static initializer fills IANA_TABLE in one of two ways. On the GSS path it writes straight into the shared table. It puts eleven fixed entries first, then walks nlsLocale.enumIANACharsets() and puts each lower-cased IANA name with the Java name returned by getJavaCharset. IS_GSS_AVAILABLE is set to true only after the loop finishes. If anything throws, the catch block sets the flag to false and puts the long fixed list into the same table. The existing comment at the top of the block admits the flaw: entries already added stay, and the fixed list only overwrites the keys it shares with them.

So a failure in the middle of the enumeration leaves a table that neither branch intends. Take a made-up case. GSS returns "x-mac-roman" mapped to "MacRoman", and then getJavaCharset throws on the next name. Today IANA_TABLE ends up holding x-mac-roman → MacRoman plus the whole fixed list, and isGSSAvailable() returns false. convertIANAtoJava("X-Mac-Roman") returns "MacRoman", a name the fallback list never offers. getEncodingsByCharset also tries MacRoman, because JAVA_CHAR_SETS is built from the table's values after either branch. The javadoc on isGSSAvailable says the flag tells callers which branch filled the table and so which names convertIANAtoJava accepts. That promise is broken in exactly this case.

My fix is to stop the GSS branch from touching IANA_TABLE until it has everything. I collect the fixed entries and the enumerated mappings in a local HashMap, gssTable, in the same order as today. The fixed entries go in first, so a GSS mapping for the same key still replaces them. Once the loop completes, I copy gssTable into IANA_TABLE with putAll and only then set IS_GSS_AVAILABLE. If anything throws before that, the local map is dropped and the shared table is still empty when the catch block runs. In the example above, the new code leaves no x-mac-roman key, and convertIANAtoJava("X-Mac-Roman") throws UnsupportedEncodingException with the usual message.

I also clear IANA_TABLE at the start of the catch block. With the local map in place, the only way the shared table can be non-empty there is an Error thrown while putAll is copying. That is unlikely, but the flag is set after the copy, so that case would otherwise bring the mixed table back. Clearing costs one line and makes the rule absolute: when the flag is false, the table holds the static list and nothing else.

I considered clearing in the catch block alone, without the local map. It would give the same final table. I prefer the local map because it makes the intent readable in the try block itself: GSS data reaches the shared table in one step, after the last call that can fail. I also rejected wrapping each getJavaCharset call in its own try/catch. That would let the GSS path survive a single bad name, but it would make the flag mean something else. It also would not help with linkage errors, which the Throwable catch exists for and which fail every call alike.

Ten of the eleven fixed entries in the GSS branch are the same ten lines that open the fallback list. Since the GSS branch now writes to a different map, I move those ten into a small private static helper, addCommonMappings(Map), and call it from both branches. The GSS branch calls it with gssTable and the catch block with IANA_TABLE. The eleventh GSS-branch entry, windows-31j → MS932, stays a direct put into gssTable right after the helper call, so the GSS-path ordering is unchanged. The fallback list already maps "Windows-31J", which lower-cases to the same key, to MS932 further down, so leaving it out of the helper keeps the fallback sequence exactly as it is. The helper is a static method called from the static initializer and uses only its parameter, so initialisation order does not matter.

The comment at the top of the static block becomes false and has to be rewritten to describe the new rule. The comment before the enumeration about GSS replacing the fixed entries stays true. I extend the "Reached only when" comment to say that IANA_TABLE has received nothing from GSS up to that point. The catch comment about aliases sharing one Java name stays accurate, and so does the doc on IS_GSS_AVAILABLE.

Nothing changes when GSS loads and enumerates cleanly. Same keys, same values, same override order, flag true. Nothing changes when GSS fails before the first mapping, for example at getInstance or enumIANACharsets: the table was already just the fixed list. The fixed-list path still contains "iso-8859-1", so getEncodingFromContentType on a content type with no charset still yields ISO8859_1 there. The only difference a caller can notice is in the partial-failure case. GSS-only names stop converting, and getEncodingsByCharset no longer returns keys for Java encodings that only those names contributed.

A test cannot easily force GSS to fail in the middle of the loop from outside. What it can pin down is the invariant. When isGSSAvailable() is false, every key of getEncodingsByCharset must be one of the Java names in the fixed list. In that state, "text/html; charset=Shift_JIS" must still map to MS932, and a name missing from the fixed list must throw. When the flag is true, the existing assertions must hold unchanged.

Callers pass the same arguments and get the same results in every case except the broken one. No public member is renamed, and DEFAULT_IANA_ENCODING and the exception text are untouched.

@@ -44,27 +44,23 @@
   
   static {
     // Catching Throwable rather than Exception also covers linkage errors raised when the GSS
-    // classes cannot be resolved. If the failure comes partway through the enumeration, entries
-    // already added stay, and the fixed list then overwrites any key it shares with them.
+    // classes cannot be resolved. The GSS mappings are collected in a local table and copied into
+    // IANA_TABLE only once the whole enumeration has finished, so a failure partway through leaves
+    // nothing from GSS behind and the fixed list alone is loaded.
     try {
       /* Take the IANA mappings from GSS when it can be loaded; if that fails,
        * fall back to the static list in the catch block.
        */
       NLSLocale nlsLocale = NLSLocale.getInstance();
       
+      // GSS results are gathered here and published to IANA_TABLE only after the enumeration
+      // completes, so a failure below cannot leave a half-filled table behind.
+      HashMap gssTable = new HashMap();
+
       // These fixed entries go in before the GSS enumeration, so a GSS mapping for the same
       // lower-cased name replaces them.
-      IANA_TABLE.put("GB18030".toLowerCase(),"GB18030");
-      IANA_TABLE.put("Latin-9".toLowerCase(),"ISO8859_15_FDIS");
-      IANA_TABLE.put("BIG5-HKSCS".toLowerCase(),"BIG5_HKSCS");
-      IANA_TABLE.put("cp936".toLowerCase(),"MS936");
-      IANA_TABLE.put("csunicode".toLowerCase(),"UTF-16");
-      IANA_TABLE.put("iso-10646-ucs-2".toLowerCase(),"UTF-16");
-      IANA_TABLE.put("iso-ir-149".toLowerCase(),"MS949");
-      IANA_TABLE.put("ks_c_5601-1989".toLowerCase(),"MS949");
-      IANA_TABLE.put("ms936".toLowerCase(),"MS936");
-      IANA_TABLE.put("utf-16".toLowerCase(),"UTF-16");
-      IANA_TABLE.put("windows-31j".toLowerCase(),"MS932");
+      addCommonMappings(gssTable);
+      gssTable.put("windows-31j".toLowerCase(),"MS932");
 
       // Each IANA name is lower-cased before it is stored, matching the lower-casing done in
       // convertIANAtoJava, so lookups ignore case.
@@ -75,27 +71,23 @@
         // Names for which GSS returns no Java charset are left out, so converting them throws
         // UnsupportedEncodingException unless a fixed entry above covers them.
         if(javaCSet != null) {
-          IANA_TABLE.put(ianaCSet.toLowerCase(),javaCSet);
+          gssTable.put(ianaCSet.toLowerCase(),javaCSet);
         }
       }
-      // Reached only when every GSS call above has succeeded.
+      // Reached only when every GSS call above has succeeded; until now IANA_TABLE has received
+      // nothing from GSS.
+      IANA_TABLE.putAll(gssTable);
       IS_GSS_AVAILABLE = true;
       
     } catch (Throwable t) {
       // Several aliases share one Java name here; for example iso-8859-1, latin1, l1 and cp819 all
       // map to ISO8859_1. A key listed twice keeps the value of its last put.
       IS_GSS_AVAILABLE = false;
+      // Discard anything an interrupted copy from the GSS table may have left, so the table holds
+      // the static list and nothing else.
+      IANA_TABLE.clear();
      // Static list
-      IANA_TABLE.put("GB18030".toLowerCase(), "GB18030");
-      IANA_TABLE.put("Latin-9".toLowerCase(), "ISO8859_15_FDIS");
-      IANA_TABLE.put("BIG5-HKSCS".toLowerCase(), "BIG5_HKSCS");
-      IANA_TABLE.put("cp936".toLowerCase(), "MS936");
-      IANA_TABLE.put("csunicode".toLowerCase(), "UTF-16");
-      IANA_TABLE.put("iso-10646-ucs-2".toLowerCase(), "UTF-16");
-      IANA_TABLE.put("iso-ir-149".toLowerCase(), "MS949");
-      IANA_TABLE.put("ks_c_5601-1989".toLowerCase(), "MS949");
-      IANA_TABLE.put("ms936".toLowerCase(), "MS936");
-      IANA_TABLE.put("utf-16".toLowerCase(), "UTF-16");
+      addCommonMappings(IANA_TABLE);
       IANA_TABLE.put("iso-8859-6".toLowerCase(), "ISO8859_6");
       IANA_TABLE.put("ISO_8859-6:1987".toLowerCase(), "ISO8859_6");
       IANA_TABLE.put("iso-ir-127".toLowerCase(), "ISO8859_6");
@@ -255,6 +247,23 @@
   }
   
   /**
+   * Puts the fixed mappings that both branches of the static initializer start from into the
+   * given table, keyed by lower-case IANA name.
+   */
+  private static void addCommonMappings(Map table) {
+    table.put("GB18030".toLowerCase(), "GB18030");
+    table.put("Latin-9".toLowerCase(), "ISO8859_15_FDIS");
+    table.put("BIG5-HKSCS".toLowerCase(), "BIG5_HKSCS");
+    table.put("cp936".toLowerCase(), "MS936");
+    table.put("csunicode".toLowerCase(), "UTF-16");
+    table.put("iso-10646-ucs-2".toLowerCase(), "UTF-16");
+    table.put("iso-ir-149".toLowerCase(), "MS949");
+    table.put("ks_c_5601-1989".toLowerCase(), "MS949");
+    table.put("ms936".toLowerCase(), "MS936");
+    table.put("utf-16".toLowerCase(), "UTF-16");
+  }
+  
+  /**
    * Throws NullPointerException for a null name, since the name is lower-cased before lookup.
    */
   public static String convertIANAtoJava(String ianaEncoding)
